Every reply to the product-to-template relation request is reported to whichever callback was passed to the most recent execute call, because the shared instance stores only one callback. If two requests overlap, the first caller never hears back and the second caller is told twice. There is also no way to abandon a request, so a screen that closes early still receives the result later. Each request should report only to the callback it was started with, and callers need a way to stop pending requests so that their callbacks are never invoked.

Today execute writes its argument into the single field mCallback and then enqueues the Retrofit call. The anonymous Callback does not hold the callback it was started with. It goes through apiRequest_success, apiRequest_error and apiRequest_failed, and each of those reads mCallback when the reply arrives. Because the class is a singleton, that field holds whatever the latest execute stored, not the callback that belongs to the request being answered. The existing comment says as much: pending replies are reported to the newest callback.

Take two overlapping calls. Caller A runs execute, then caller B runs execute before A's reply arrives. With the present lines, when A's relation list comes back, apiRequest_success hands it to B's onSuccess. When B's own list comes back, it also goes to B's onSuccess. B is called twice and A is never called. With the new lines, A's onSuccess receives A's list and B's onSuccess receives B's list, once each.

The second gap is lifetime. The splash screen starts this request from a Runnable. If that screen goes away before the server answers, the reply still arrives and runs the callback against a screen that no longer exists. The class keeps no handle on the enqueued Call, so nothing can stop it.

For the first problem I make the callback a final parameter of execute and pass it explicitly into the three helpers. Each anonymous Callback captures its own copy, so whatever later execute calls do cannot redirect it. I considered keeping mCallback and refusing a second execute while one is in flight, but that would turn an overlapping caller into a caller that silently gets nothing. I also considered cancelling the previous call automatically whenever execute runs, but that changes what an earlier caller receives without any action on its part. Per-request binding is the least surprising choice.

For the second problem I keep every enqueued Call in a list of pending requests and add a public cancel method. That method calls cancel on each pending Call and then clears the list. A single field holding only the latest Call would not be enough, because once per-request callbacks exist several requests can be in flight together, and cancelling only the newest would let the older ones report.

Cancelling a Retrofit call does not by itself keep callbacks quiet. A cancelled call normally reaches onFailure with an exception, and if the reply had already been read before cancel ran, onResponse may still be delivered. So both onResponse and onFailure first call a small helper, finishRequest, with the Call captured from execute. It removes that Call from the pending list and returns true only if the Call was still in the list and has not been cancelled. If it returns false, the method returns without touching the callback. Checking list membership as well as isCanceled covers the case where cancel already cleared the list. I pass the captured request rather than the Call parameter Retrofit hands back, because the captured one is certainly the object that was added to the list. I rename the local to request so it no longer shares a name with the callback's call parameter.

After finishRequest, nothing in the branches changes except which callback is used. A 2xx reply still passes response.body().data unchanged. A non-2xx reply with a body still reports message and errors from it. Otherwise the error body is still parsed with Gson into the raw ApiRes, and any exception there still goes to onFailure. The key is still read from ApiResStart.getG2CashKey when execute runs, and no platform argument is added. The request sent to the server is the same.

The pending list is a plain ArrayList, which needs a new import. Android's Retrofit executor delivers callbacks on the main thread, and execute is probably called from the main thread too, since the splash screen drives it from a Runnable. So the list is probably only touched from one thread, and I do not add locking. If a background caller ever appears, that needs another look.

Edge cases. Calling cancel with nothing pending does nothing. Calling execute after cancel works normally, because cancel empties the list and the new Call is added fresh. A request that has already reported is removed by finishRequest, so a later cancel does not touch a finished Call. If cancel runs while the request's reply is already queued for delivery, finishRequest finds the Call missing from the list and suppresses it.

The caller's code does not change. The splash screen passes an anonymous ApiCallback to execute. Adding final to the parameter does not change the signature seen from outside, and the interface keeps its three methods. That caller has only one request in flight, so it receives exactly what it receives today. The only difference a caller can notice is the new cancel method and the fact that an overlapping request now reaches its own callback.

Several comments become wrong and need updating. The file header claims the instance keeps only the latest callback. The execute comment says callbacks are overwritten. I rewrite both to describe per-request reporting and cancel. I add a short note on the interface saying that only the callback from the starting execute call is invoked, and none after cancel. I also give cancel a section banner in the file's existing style.

A test should use a fake service returning controllable Call objects. It should pin down four things. First, with two execute calls whose replies arrive in either order, each callback receives exactly its own list once. Second, after cancel, neither a delivered onResponse nor the cancellation onFailure reaches the callback. Third, an error body that fails to parse still reaches that request's own onFailure. Fourth, a new execute after cancel reports normally.

@@ -1,14 +1,16 @@
 /*
  * Requests the product-to-template relations with the key from ApiResStart.getG2CashKey and
- * forwards the whole data list to ApiCallback on a 2xx reply. Unlike the product and size
+ * forwards the whole data list to the ApiCallback given with that request on a 2xx reply. Unlike the product and size
  * requests, no platform argument is sent. Non-2xx replies go to onError with message and errors
  * from the body or from the error body parsed with Gson. Network, read or parse failures go to
- * onFailure. The shared instance keeps only the callback passed to the latest execute call.
+ * onFailure. Each execute call reports only to its own callback, and cancel stops every pending
+ * request so that none of their callbacks is invoked afterwards.
  */
 package jp.pelterio.photobook2.api;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.pelterio.photobook2.models.ApiRes;
@@ -31,27 +33,32 @@
 	/* ******************************************************** *
 	 * (execute)…実行部
 	 * ******************************************************** */
-	private ApiCallback mCallback;
-	public void execute(ApiCallback callback) {
+	// Requests that have been enqueued and have not reported yet.
+	private final List<Call<ApiRes<ApiRes_RelProductsTemplates>>> mPendingCalls = new ArrayList<>();
+	public void execute(final ApiCallback callback) {
 
-		// Overwrites the singleton's callback, so every pending reply is reported to the newest
-		// callback.
-		mCallback = callback;
+		// Each request keeps the callback it was started with, so a reply is never reported to
+		// the caller of a later execute.
 
         // サーバーにリクエスト
         final G2PhotoBookApi service = G2PhotoBookService.getService();
         // Only the key is passed; it is read when execute runs, so the current ApiResStart value
         // is used.
-        Call<ApiRes<ApiRes_RelProductsTemplates>> call = service.api_rel_products_templates(ApiResStart.getG2CashKey());
-        call.enqueue(new Callback<ApiRes<ApiRes_RelProductsTemplates>>() {
+        final Call<ApiRes<ApiRes_RelProductsTemplates>> request = service.api_rel_products_templates(ApiResStart.getG2CashKey());
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<ApiRes<ApiRes_RelProductsTemplates>>() {
 
             @Override
             public void onResponse(Call<ApiRes<ApiRes_RelProductsTemplates>> call, Response<ApiRes<ApiRes_RelProductsTemplates>> response) {
+                // A cancelled request reports nothing, even if its reply has already arrived.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Hands over the full relation list, not a single entry.
-                    apiRequest_success(response.body().data);
+                    apiRequest_success(callback, response.body().data);
                 } else if (response.body() != null) {
-                    apiRequest_error(response.body().message, response.body().errors);
+                    apiRequest_error(callback, response.body().message, response.body().errors);
                 } else {
                     // JSON→Error変換はGSONを直接利用
                     try {
@@ -59,39 +66,67 @@
                         // errors are read from it.
                         String json = response.errorBody().string();
                         ApiRes res = new Gson().fromJson(json, ApiRes.class);
-                        apiRequest_error(res.message, res.errors);
+                        apiRequest_error(callback, res.message, res.errors);
                     } catch (Exception e) {
                         // An error body that is missing or cannot be read or parsed is reported as
                         // a failure, not as a server error.
-                        apiRequest_failed(e);
+                        apiRequest_failed(callback, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiRes<ApiRes_RelProductsTemplates>> call, Throwable t) {
-                apiRequest_failed(t);
+                // The failure Retrofit reports for a cancelled request is not passed on.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                apiRequest_failed(callback, t);
             }
         });
     }
 
+	/**
+	 * Drops the request from the pending list and tells whether it may still report.
+	 */
+	private boolean finishRequest(Call<ApiRes<ApiRes_RelProductsTemplates>> request) {
+		return mPendingCalls.remove(request) && !request.isCanceled();
+	}
+
+	/* ******************************************************** *
+	 * (cancel)…中断部
+	 * ******************************************************** */
+	/**
+	 * Cancels every request that has not reported yet. Their callbacks are not invoked.
+	 */
+	public void cancel() {
+		for (Call<ApiRes<ApiRes_RelProductsTemplates>> request : mPendingCalls) {
+			request.cancel();
+		}
+		mPendingCalls.clear();
+	}
+
 	/* ******************************************************** *
 	 * (apiRequest_success)…判定部
 	 * ******************************************************** */
-	private void apiRequest_success(List<ApiRes_RelProductsTemplates> relProductsTemplates) {
-		mCallback.onSuccess(relProductsTemplates);
+	private void apiRequest_success(ApiCallback callback, List<ApiRes_RelProductsTemplates> relProductsTemplates) {
+		callback.onSuccess(relProductsTemplates);
 	}
 
-	private void apiRequest_error(String message, List<ApiRes.Errors> errors) {
-		mCallback.onError(message, errors);
+	private void apiRequest_error(ApiCallback callback, String message, List<ApiRes.Errors> errors) {
+		callback.onError(message, errors);
 	}
-	private void apiRequest_failed(Throwable t) {
-		mCallback.onFailure(t);
+	private void apiRequest_failed(ApiCallback callback, Throwable t) {
+		callback.onFailure(t);
 	}
 
 	/* ******************************************************** *
 	 * (ApiCallback)…サーバーからの戻り値を保持
 	 * ******************************************************** */
+	/**
+	 * Only the callback passed to the execute call that started a request is invoked for it, and
+	 * none is invoked after cancel.
+	 */
 	public interface ApiCallback {
 		/**
 		 * Receives the relation list just as it was parsed from the reply.
